The SDK takes the current moment straight from the device clock. On a phone whose clock is set wrong, message ages come out wrong, new messages carry a wrong timestamp, and the GMT offset can be worked out for the wrong side of a daylight saving change. We want to be able to hand the SDK the time the server reports, allowing for how long the request took, and have it used from then on, even if the user changes the clock. It should be possible to go back to the device clock, and to ask how far that clock is off. Until a server time is given, results stay as they are.

getGMTDateTime builds a calendar in the GMT zone and returns its Date. A Date carries no zone, so the GMT part has no effect on the result: what comes back is simply the device clock's current moment. getGMTOffset asks the default time zone for its offset at System.currentTimeMillis(), which is the same clock. Neither method has any other source, so when the user has set the clock by hand and set it wrong, both answers are wrong and nothing can correct them.

That matters because of what the result is used for. The message and thread lists pass getGMTDateTime to the relative time formatter as "now", and a new message gets its timestamp from it. The event timestamps on the other side of that comparison probably come from the server or from other people's devices, so one wrong clock shifts every age on the screen and also puts a wrong time on whatever this device sends.

An example with numbers. The server's clock reads 1700000000000 and the device runs five minutes behind it. A minute later a message stamped 1700000030000 is drawn. The device clock now reads about 1699999760000, so the present getGMTDateTime puts the message some 270 seconds in the future, when it is really about 30 seconds old.

I want a way in for the server's time, setServerTime, that both time methods respect. The simplest form would store the difference between the server's time and System.currentTimeMillis() and add it on each read. That breaks as soon as the user corrects the clock, or automatic time does so: the stored difference is then applied to a clock that no longer needs it, and a right clock produces wrong times. So I store the reported moment together with SystemClock.elapsedRealtime() and carry it forward by the time since boot. That counter ignores changes to the wall clock and keeps counting while the device sleeps, which uptimeMillis does not.

The reported moment is already a little old when it arrives. If I ignored that, "now" would lag behind the server, and a message that has just been stamped could look as if it were in the future. So setServerTime also takes the duration of the request and adds half of it, the usual estimate for the way back. Suppose the server reports 1700000000000, the round trip is 400 ms and elapsedRealtime is 50000. The pair kept is 1700000000200 and 50000. At elapsedRealtime 110000, getGMTDateTime gives 1700000060200, and the message from the example above is 30200 ms old, as it should be. A negative duration, which a caller could get by timing the request with a wall clock that was moved meanwhile, counts as 0 and does not push the moment backwards.

getGMTOffset has to follow the same moment and not only the same zone. Take a device in Berlin whose clock stands at noon GMT on 30 March 2024 while it is really noon GMT on 31 March. Summer time starts in between. The present code answers 1.0; with the server's time known, the answer is 2.0. The connection code sends this value as gmtOffset, so the name, the unit and the type stay as they are. Only the moment at which the zone is asked changes, and only after a server time has been given.

The two stored numbers belong together. The response probably arrives on a background thread while the lists read the time on the main thread, and two separate static longs could be read half old and half new. A small immutable class, ServerTime, holds both, and one volatile field points to it. currentTimeMillis reads that field once into a local variable, so a reset on another thread cannot turn into a null dereference between the check and the use. No lock is needed.

Passing null to setServerTime returns to the device clock. This gives tests a clean state, and an app that moves to another server a way to forget the old one. It also means that code which fails to parse a response time should skip the call and not pass the null along, or it would throw away a good value. The parameter's description says what null does.

Once the SDK's time can differ from the clock in the status bar, an app may want to explain that to the user. getDeviceClockDifference returns the device clock minus the server's, in milliseconds: positive when the device is ahead, negative when it is behind. In the example it gives -300000. Without a server time it returns a plain 0. Subtracting two separate readings of the same clock could give a stray millisecond, so that case is answered on its own.

I keep the value in memory only. The time since boot starts again after a restart, so a saved pair would be meaningless after a reboot, and detecting that would cost more than asking the server again. Each call to setServerTime replaces the previous moment, so slow drift is corrected whenever a fresh one arrives. Two estimates can differ by the jitter of the network, and "now" may then step back slightly. For relative ages that is harmless, and smoothing it out is not worth the extra state.

Existing callers see no difference until someone calls setServerTime. getGMTDateTime then returns new Date(System.currentTimeMillis()), the same moment the calendar gave, so the Calendar import goes while TimeZone stays for the offset. Feeding in the time from the responses is a separate step for the connection code, and whether its responses carry a usable time still has to be checked.

Tests should pin down the default first: with no server time, getGMTDateTime lies between two readings of System.currentTimeMillis() and the difference is 0. With elapsedRealtime under the test's control, the 1700000060200 example should hold exactly, a negative round trip should add nothing, moving the wall clock should leave getGMTDateTime alone, and null should bring the device clock back. The Berlin case covers the offset. As the state is static, every test has to reset it afterwards.

@@ -1,6 +1,7 @@
 package com.dorrono.ecsdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorrono.ecsdk.ECSDKConfig;
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * JSON conversion of the API models, time and device helpers.
+ * JSON conversion of the API models, time and device helpers. The time helpers follow the server's
+ * clock once setServerTime has been given a moment, and the device clock until then.
  */
 public class ECUtils {
 
@@ -31,6 +32,11 @@
      * Image file names the server uses as stand-ins where an event has no picture to show.
      */
     private static final List<String> IGNORE_LIST_IMAGES = Arrays.asList("blank.png", "blank.jpg", "spacer.gif", "pixel.gif");
+
+    /**
+     * The moment last given to setServerTime, or null while the device clock is in use.
+     */
+    private static volatile ServerTime serverTime;
 
     /**
      * Only @Expose fields are converted. Dates are written and read as epoch milliseconds.
@@ -71,17 +77,53 @@
     }
 
     /**
-     * The current moment, taken from a GMT calendar.
+     * The current moment, by the server's clock when setServerTime has been given one, else by the
+     * device clock.
      */
     public static Date getGMTDateTime() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+        return new Date(currentTimeMillis());
     }
 
     /**
-     * Offset of the device time zone from GMT at this moment, in hours (for example -5.0 or 5.5).
+     * Offset of the device time zone from GMT at the moment getGMTDateTime gives, in hours (for
+     * example -5.0 or 5.5).
      */
     public static double getGMTOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        return TimeZone.getDefault().getOffset(currentTimeMillis()) / 3600000.0;
+    }
+
+    /**
+     * Makes the time helpers follow the server's clock from now on, whatever the device clock says or
+     * is changed to. Each call replaces the moment given before. It is kept in memory only.
+     *
+     * @param time            the moment the server reported, or null to go back to the device clock
+     * @param roundTripMillis how long the request took, from sending it to receiving the response.
+     *                        Half of it is added to the reported moment; a negative value counts as 0.
+     */
+    public static void setServerTime(Date time, long roundTripMillis) {
+        if (time == null) {
+            serverTime = null;
+            return;
+        }
+        long age = Math.max(0, roundTripMillis) / 2;
+        serverTime = new ServerTime(time.getTime() + age, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How far the device clock is ahead of the server's, in milliseconds. Negative when it is behind,
+     * 0 while no server time is set.
+     */
+    public static long getDeviceClockDifference() {
+        ServerTime current = serverTime;
+        if (current == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - current.now();
+    }
+
+    private static long currentTimeMillis() {
+        ServerTime current = serverTime;
+        return current == null ? System.currentTimeMillis() : current.now();
     }
 
     /**
@@ -126,4 +168,23 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1).toLowerCase(Locale.US);
         return IGNORE_LIST_IMAGES.contains(fileName);
     }
+
+    /**
+     * A moment on the server's clock and the time since boot at which it was current. The time since
+     * boot carries it forward, as changes to the device clock do not affect that.
+     */
+    private static class ServerTime {
+
+        private final long millis;
+        private final long elapsedRealtime;
+
+        ServerTime(long millis, long elapsedRealtime) {
+            this.millis = millis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long now() {
+            return millis + SystemClock.elapsedRealtime() - elapsedRealtime;
+        }
+    }
 }
